The user-data form binding can only be built through one constructor that takes forty views by position, and many of them share a type. A subclass that swaps two same-typed views, such as the two headers or the two spinners, or slips a run of edit text and layout pairs by one pair, still compiles and quietly wires fields to the wrong views. Subclasses should be able to hand over the views by the names of the fields they feed, without changing how the existing positional subclass builds the binding.

Today the class stores forty views handed to a single public constructor, in the alphabetical order of the layout ids. Every field is final and assigned once from its argument. The only extra work is linking the included title bar with setContainedBinding when it is not null. The constructor's own comment already admits the weak spot: arguments are positional, and a caller that shifts one of them can still compile while each field ends up holding its neighbour's view.

The risk is not hypothetical in the shape of this list. Most parameters alternate between TextInputEditText and CustomTextInputLayout. A single argument out of place usually breaks the types. Move a whole run of pairs by one pair, though, and every type still lines up. The same goes for swapping two arguments that share a type. personalDataHeader and postalAddressHeader are both MenuHeaderView, and the field comment says only their positions decide which is which. provincesSpinner and roadTypeSpinner are both AppCompatSpinner and sit next to each other. Any of these mistakes passes the compiler and only shows up at runtime, when the province list lands in the road type field or the headers swap titles.

What I want is a second way in that takes the views by name. A subclass fills a small holder, assigning each entry by the name of the binding field it feeds, and passes that holder to a new constructor. Once a view is assigned to views.provincesSpinner, its position in any list no longer matters. Swapping the two headers would then mean writing the wrong name, which is a visible mistake in review rather than an invisible one.

I considered a fluent builder with one setter per view. That would be around four lines per view for forty views, a lot of surface that adds nothing over plain named assignment. I also considered replacing the positional constructor outright. PersonalDataFormBinding extends this class and probably calls that constructor, and the fragment and the test only read the public fields. Removing or reordering it would break a subclass that works today. So the positional constructor stays exactly as it is, and the new one sits beside it.

The holder is a public static final nested class, Views, with one public mutable field per binding field, declared in the same order as the binding's fields. It mirrors the binding's names, not the positional parameter names. The switch is therefore acceptPrivacyCheckBox and the link text is privacyPolicyText, just as callers read them later. That matters because the existing comment points out that privacyPolicyToggle and privacyPolicyTv differ from the field names, so a search by parameter name misses those fields. With the holder, the name a subclass writes is the name the fragment reads.

The new constructor delegates to the positional one with this(...), passing views.addressDataLayout, views.addressNameEditText and so on, in the same order as the positional signature. Delegating keeps a single place that assigns the final fields and decides whether to link the title bar. I do not want to copy forty assignments and the setContainedBinding check into a second body, where the two could drift apart. Java requires the this(...) call to come first, and reading fields of the parameter inside its argument list is allowed, so this compiles. The price is that the delegation is itself one positional call. It is written once, next to the signature it mirrors, and is easy to check by eye against it. Every subclass after that is spared the risk.

Take one example. A subclass using the positional constructor passes the postal address header where personalDataHeader goes and the personal data header where postalAddressHeader goes. Today personalDataHeader holds the postal header and postalAddressHeader holds the personal one, and nothing complains. With the holder, the subclass writes views.personalDataHeader = headerA and views.postalAddressHeader = headerB. The binding's personalDataHeader is headerA no matter which line comes first, because the delegation places views.personalDataHeader in the personalDataHeader slot.

A second example is the spinners. If views.roadTypeSpinner = road and views.provincesSpinner = provinces are assigned in either order, provincesSpinner is provinces and roadTypeSpinner is road. Under the positional constructor, writing road before provinces would silently reverse them.

Now the edge cases. An entry left unset in the holder stays null and is stored as null, which is exactly what passing null to the positional constructor does today. I thought about rejecting unset entries, but that would be a policy the positional constructor does not have, and titleBar may legitimately be null. So the new constructor keeps the same contract, and its comment says so. A null holder throws a NullPointerException while the arguments to this(...) are evaluated, before any field is set, which is the plain Java behaviour for dereferencing a null parameter. The holder is read once during construction. Changing its fields afterwards does not reach the binding, whose fields stay final, and the holder's comment states that too.

The title bar keeps its behaviour through both paths. When views.titleBar is set it ends up in titleBar and the positional body links it with setContainedBinding. When it is unset, titleBar is null and nothing is linked. The titleBar field comment currently says "the constructor" links it. With two constructors, that wording needs to say the binding links it only when present, and callers still have to check for null.

Several comments become inaccurate or incomplete and need mending. The file header and the class comment say views come in parameter order, so they must also mention supplying them by name. The note on the edit text and layout pairs should say the pairs stay adjacent in the holder as well. The header comment should say the holder names the two headers. The positional constructor's warning should point new subclasses to the named constructor. The remark about parameter names differing for the privacy views should add that the holder uses the field names. setVariable and onFieldChange stay untouched, and the class still binds nothing from variables or observable fields.

Nothing a caller relies on changes. All public fields keep their names and types. The positional constructor keeps its signature and body. BrateLioFragment and the test, which only read the binding's fields, compile and see the same values. The two constructors differ in arity, so there is no overload ambiguity for the existing forty-three-argument call.

A test should build the binding through the holder, with a distinct view in every entry, and assert that each public field is the very instance assigned under the same name. It should pay particular attention to the pairs that share a type: both headers, both spinners, and acceptPrivacyCheckBox and privacyPolicyText, which are fed from differently named parameters. A second case should leave titleBar unset and check that the field is null and no contained binding is linked. A third should set titleBar and check that it is linked. Comparing one binding built positionally with one built from an equivalent holder, field by field, would pin down that the delegation order matches the signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to every view of the personal data and postal address form in final public
- * fields. Each field is assigned once from the matching constructor argument. A subclass supplies
- * the views in parameter order, and this base stores them and links the included modal title bar
- * when one is given. The class binds nothing from variables or observable fields.
+ * fields. Each field is assigned once from the matching constructor argument or from the entry of
+ * the same name in a Views holder. A subclass supplies the views either in parameter order or by
+ * name, and this base stores them and links the included modal title bar when one is given. The
+ * class binds nothing from variables or observable fields.
  */
 package app.databinding2;
 
@@ -25,14 +26,16 @@
  * The user-data form (fragment_my_datas): name, surnames, phone and email, the postal address
  * block with its road type and province spinners, the privacy policy text and switch and the save
  * button, under an included modal title bar. Arguments come in the alphabetical order of the
- * layout's ids, as PersonalDataFormBinding passes them.
+ * layout's ids, as PersonalDataFormBinding passes them. A subclass may instead fill a
+ * {@link Views} holder by field name, so that no view can slip into its neighbour's slot.
  */
 public abstract class FragmentMyDatasBinding extends ViewDataBinding {
 
     public final LinearLayout addressDataLayout;
     /**
      * Each TextInputEditText field below is followed by a CustomTextInputLayout with the same
-     * prefix, and the pairs stay adjacent in both the field list and the parameter list.
+     * prefix, and the pairs stay adjacent in the field list, the parameter list and the Views
+     * holder.
      */
     public final TextInputEditText addressNameEditText;
     public final CustomTextInputLayout addressNameTextInputLayout;
@@ -56,8 +59,9 @@
     public final TextInputEditText numberEditText;
     public final CustomTextInputLayout numberTextInputLayout;
     /**
-     * personalDataHeader and postalAddressHeader are both MenuHeaderView, so only their positions
-     * in the argument list decide which field gets which header.
+     * personalDataHeader and postalAddressHeader are both MenuHeaderView, so in the positional
+     * constructor only their positions in the argument list decide which field gets which header.
+     * The Views holder names them instead.
      */
     public final MenuHeaderView personalDataHeader;
     public final TextInputEditText phoneEditText;
@@ -85,8 +89,8 @@
     public final TextInputEditText staircaseEditText;
     public final CustomTextInputLayout staircaseTextInputLayout;
     /**
-     * May be null, because the constructor links it only when present, so callers reading titleBar
-     * must check it first.
+     * May be null, because either constructor links it only when present, so callers reading
+     * titleBar must check it first.
      */
     public final ModalTitleBarBinding titleBar;
     public final TextInputEditText townEditText;
@@ -95,7 +99,8 @@
     /**
      * Arguments are positional and most are TextInputEditText or CustomTextInputLayout. A caller
      * that shifts one of them by a slot still compiles but wires each field to its neighbour's
-     * view, so keep this list in step with the field order.
+     * view, so keep this list in step with the field order. New subclasses should prefer the
+     * constructor taking a Views holder, which matches views by name.
      */
     public FragmentMyDatasBinding(Object bindingComponent, View root, int localFieldCount,
                                   LinearLayout addressDataLayout, TextInputEditText addressNameEditText,
@@ -149,7 +154,7 @@
         this.postalCodeTextInputLayout = postalCodeTextInputLayout;
         // Here the parameter names differ from the field names: the toggle becomes
         // acceptPrivacyCheckBox and privacyPolicyTv becomes privacyPolicyText, so a search by
-        // parameter name misses these fields.
+        // parameter name misses these fields. The Views holder uses the field names.
         this.acceptPrivacyCheckBox = privacyPolicyToggle;
         this.privacyPolicyText = privacyPolicyTv;
         this.provincesSpinner = provincesSpinner;
@@ -173,6 +178,38 @@
         }
     }
 
+    /**
+     * Takes the views by name rather than by position. Each entry of {@code views} is copied into
+     * the field of the same name, so two views of the same type cannot trade places the way two
+     * arguments of the positional constructor can. An entry left unset is stored as null, exactly
+     * as a null argument would be, and titleBar is linked only when it is set.
+     */
+    public FragmentMyDatasBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        // Delegating keeps a single place that assigns the fields and links the title bar; this
+        // call must follow the positional parameter order above.
+        this(bindingComponent, root, localFieldCount,
+                views.addressDataLayout, views.addressNameEditText,
+                views.addressNameTextInputLayout, views.blockEditText,
+                views.blockTextInputLayout, views.emailEditText,
+                views.emailTextInputLayout, views.firstSurnameEditText,
+                views.firstSurnameTextInputLayout, views.floorEditText,
+                views.floorTextInputLayout, views.letterEditText,
+                views.letterTextInputLayout, views.formContainer,
+                views.nameEditText, views.nameTextInputLayout,
+                views.numberEditText, views.numberTextInputLayout,
+                views.personalDataHeader, views.phoneEditText,
+                views.phoneTextInputLayout, views.portalEditText,
+                views.portalTextInputLayout, views.postalAddressHeader,
+                views.postalCodeEditText, views.postalCodeTextInputLayout,
+                views.acceptPrivacyCheckBox, views.privacyPolicyText,
+                views.provincesSpinner, views.roadTypeSpinner,
+                views.saveChangesButton, views.scrollContainer, views.scrollView,
+                views.secondSurnameEditText, views.secondSurnameTextInputLayout,
+                views.staircaseEditText, views.staircaseTextInputLayout,
+                views.titleBar, views.townEditText,
+                views.townInputLayout);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variableId is accepted and the value is dropped, and true is returned even though
@@ -186,4 +223,55 @@
         // never marks itself dirty from one.
         return false;
     }
+
+    /**
+     * Named holder for the views of fragment_my_datas. A subclass creates one, assigns each entry
+     * by the name of the binding field it feeds and passes it to the constructor that takes a
+     * Views. Entries follow the binding's field names, so the switch is acceptPrivacyCheckBox and
+     * the link text is privacyPolicyText here too. The holder is read once during construction;
+     * changing it afterwards does not touch the binding.
+     */
+    public static final class Views {
+        public LinearLayout addressDataLayout;
+        public TextInputEditText addressNameEditText;
+        public CustomTextInputLayout addressNameTextInputLayout;
+        public TextInputEditText blockEditText;
+        public CustomTextInputLayout blockTextInputLayout;
+        public TextInputEditText emailEditText;
+        public CustomTextInputLayout emailTextInputLayout;
+        public TextInputEditText firstSurnameEditText;
+        public CustomTextInputLayout firstSurnameTextInputLayout;
+        public TextInputEditText floorEditText;
+        public CustomTextInputLayout floorTextInputLayout;
+        public TextInputEditText letterEditText;
+        public CustomTextInputLayout letterTextInputLayout;
+        public ConstraintLayout formContainer;
+        public TextInputEditText nameEditText;
+        public CustomTextInputLayout nameTextInputLayout;
+        public TextInputEditText numberEditText;
+        public CustomTextInputLayout numberTextInputLayout;
+        public MenuHeaderView personalDataHeader;
+        public TextInputEditText phoneEditText;
+        public CustomTextInputLayout phoneTextInputLayout;
+        public TextInputEditText portalEditText;
+        public CustomTextInputLayout portalTextInputLayout;
+        public MenuHeaderView postalAddressHeader;
+        public TextInputEditText postalCodeEditText;
+        public CustomTextInputLayout postalCodeTextInputLayout;
+        public Switch acceptPrivacyCheckBox;
+        public TextView privacyPolicyText;
+        public AppCompatSpinner provincesSpinner;
+        public AppCompatSpinner roadTypeSpinner;
+        public Button saveChangesButton;
+        public LinearLayout scrollContainer;
+        public ScrollView scrollView;
+        public TextInputEditText secondSurnameEditText;
+        public CustomTextInputLayout secondSurnameTextInputLayout;
+        public TextInputEditText staircaseEditText;
+        public CustomTextInputLayout staircaseTextInputLayout;
+        /** May stay unset; the title bar is then neither stored nor linked. */
+        public ModalTitleBarBinding titleBar;
+        public TextInputEditText townEditText;
+        public CustomTextInputLayout townInputLayout;
+    }
 }
